Binary content that has been given no bytes still says it can be read as a byte array, yet reading it that way returns null. Such content should read as empty, so code that trusts the answer does not fail. Content that holds bytes must read exactly as today.

canGetAsByteArray returns true unconditionally, while getAsByteArray hands back the bytes field whatever it contains. The comment on that field admits that the no-argument constructor leaves it null, so the two methods can contradict each other: a caller asks whether a byte array is available, hears yes, and receives null. Anything that then takes the length or wraps the result in a stream fails far from the cause.

I see two ways to make them agree. One is to have canGetAsByteArray answer false while the field is null. That would turn content which is merely empty into content that cannot be read, and callers that branch on the answer would probably reject it. The other is to keep the promise and return a zero-length array. The rest of the program already leans that way: both ContentFactory classes replace a null from getBytes with an empty array before using it. I take the second route, so canGetAsByteArray keeps its result and only gains a comment stating why it can always be true.

For a freshly constructed BinaryContent with no arguments, getAsByteArray gives null now and will give an array of length 0. For one built from a single '%' byte, it returns the held one-element array now and will return that same array afterwards, so changes made through it still alter the content. I don't want to assign the empty array to the field: the annotation sits on the field, so storing a value there would make a read change what is written as the Value element. A fresh empty array has no elements to modify, so not holding on to it loses nothing.

Content reads getAsByteArray into m_bytedata, and I still have to check that nothing there relies on null to mean that no bytes were supplied. A test should pin down that unfilled content reports true and reads as length 0, that getBytes still returns null after that read, and that filled content returns the identical array instance. An explicitly supplied empty array should also come back as the same instance.

@@ -52,6 +52,9 @@
         return "BinaryContent";
     }
 
+    /**
+     * Always true: content that has been given no bytes yet is read as an empty array.
+     */
     @Override
     public boolean canGetAsByteArray() {
         return true;
@@ -68,15 +71,21 @@
     }
 
     /**
-     * Returns the held array itself, so changes made to it alter this content.
+     * Returns the held array itself, so changes made to it alter this content. While no bytes are
+     * held the result is a new empty array, never null; it is not stored, so getBytes and the
+     * Value element are unaffected by the read.
      */
     @Override
     public byte[] getAsByteArray() {
+        if (bytes == null) {
+            return new byte[0];
+        }
         return bytes;
     }
 
     /**
-     * Required in the schema, yet the no-argument constructor leaves it null.
+     * Required in the schema, yet the no-argument constructor leaves it null; getAsByteArray
+     * reports that state as empty content.
      */
     @XmlElement(name = "Value", required = true)
     private byte[] bytes;
